The agreement signing test only covers a nurse who completes her signature. Nothing checks the nurse who opens the signature screen and backs out without drawing. Add coverage for that case: the consent screen must stay open, and the nurse's stored signing status must remain what it was. Otherwise a regression that counts an abandoned signature as consent would go unnoticed. Keep the existing signing checks as they are.

Today there is one test, aDrawnSignatureSignsTheAgreementOnTheServer. It logs in as 13800000005, opens the consent screen, waits for its text, taps consent_user_sign, and ends by waiting for the screen to finish and expecting signInfoStatus "2" on user 10005. Those checks all concern the outcome where she signs. A consent screen that finished and recorded consent whenever the signature screen came back, whatever the result, would satisfy them just as well. For an agreement, that is the mistake most worth catching.

The missing case starts from the same place: a loaded consent screen. I don't want a second copy of the login and navigation steps, so I turn the opening part of the present test into a private openConsent method that returns the activity, and both tests begin by calling it. The order of the steps and their waits stay the same. The user lookup at the end is also needed twice, so it becomes a small nurse method. The alternative is to cancel first and then sign within the one test. I prefer separate tests, because a failure in backing out would otherwise hide whether signing still works, and the test name would no longer say what broke.

The new test taps consent_user_sign, takes the intent started for a result, and answers it with RESULT_CANCELED and null data, which is what Android delivers when a screen is left without setting a result. The null matters: a handler that reads an extra before looking at the result code would fail here, and it should. I expect the consent screen handles this properly already, but that still has to be checked by running the test.

For the stored record I compare the status before and after instead of naming a starting value, since these lines only establish the value after signing. The field might also be absent until she signs, and calling getAsString on a missing member would throw. String.valueOf on the element copes with both. With an absent field, it gives "null" on both sides and the test passes; if cancelling wrongly stored "2", the second reading would be the JSON text of that string, quotes included, and the comparison would fail. Under the present lines, the same fault passes unnoticed because no cancelled result is ever delivered.

A negative check needs some time for the wrong thing to happen. The signing test advances the main looper by 1600 ms before it waits for the screen to finish, so I advance it by the same amount before asserting that the screen is not finishing. That catches a delayed finish of up to that length. A mistaken request still travelling on another thread could probably slip past the record comparison, but the isFinishing check does not depend on it. The signing test keeps its assertions, including the expected "2", and only reaches the record through the shared lookup.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
     @Rule
     public final AppSession session = new AppSession();
 
-    @Test
-    public void aDrawnSignatureSignsTheAgreementOnTheServer() throws Exception {
+    /** Logs the nurse in and goes from the home tab's sign button to a loaded consent screen. */
+    private ConsentActivity openConsent() throws Exception {
         MainActivity main = session.login("13800000005");
         TzHomeFragment home = (TzHomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TzHomeFragment).findFirst().get();
@@ -55,6 +56,12 @@
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, consentIntent).setup().get();
         // Waits for the agreement text to load before the signature is requested.
         ScreensTestServer.waitFor(() -> AppSession.shows(consent.getWindow().getDecorView(), "协议"));
+        return consent;
+    }
+
+    @Test
+    public void aDrawnSignatureSignsTheAgreementOnTheServer() throws Exception {
+        ConsentActivity consent = openConsent();
 
         consent.findViewById(R.id.consent_user_sign).performClick();
         Intent signIntent = shadowOf(consent).getNextStartedActivityForResult().intent;
@@ -69,9 +76,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         ScreensTestServer.waitFor(consent::isFinishing);
         assertTrue(consent.isFinishing());
-        JsonObject nurse = session.server.store().table("users").stream()
+        // The stored record must show signInfoStatus "2" after signing.
+        assertEquals("2", nurse().get("signInfoStatus").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheSignatureLeavesTheAgreementUnsigned() throws Exception {
+        ConsentActivity consent = openConsent();
+        // String.valueOf also copes with a record that has no signInfoStatus yet.
+        String before = String.valueOf(nurse().get("signInfoStatus"));
+
+        consent.findViewById(R.id.consent_user_sign).performClick();
+        Intent signIntent = shadowOf(consent).getNextStartedActivityForResult().intent;
+        // A screen left without setting a result hands back RESULT_CANCELED and no data.
+        shadowOf(consent).receiveResult(signIntent, Activity.RESULT_CANCELED, null);
+        // Leaves a delayed finish the same time to run as in the signing test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(consent.isFinishing());
+        assertEquals(before, String.valueOf(nurse().get("signInfoStatus")));
+    }
+
+    /** The nurse's record as the server stores it now. */
+    private JsonObject nurse() throws Exception {
+        return session.server.store().table("users").stream()
                 .filter(u -> u.get("userId").getAsString().equals("10005")).findFirst().get();
-        // The stored record must show signInfoStatus "2" after signing.
-        assertEquals("2", nurse.get("signInfoStatus").getAsString());
     }
 }
